The flip card can jump to a value without any turning, or step by a count with the caller choosing between turning the units card or both. Going from 10 to 20 therefore cannot turn just the tens. Callers should be able to name the value to reach and see only the cards whose digit changes turn, so the clock moves like a real flip clock. Existing calls keep working as they do.

There are two ways to change the value today. setTimeValue stores the target modulo max and calls showValue, so the digits are replaced at once with no movement. flip takes a count and a direction, and its onlyUnits flag decides whether the units card turns alone or both cards turn. Neither fits a caller that simply knows which value should be on the card. It has to work out the distance from the current value and then judge which digits will differ.

The flag also cannot express every case. From 10 to 20 only the tens digit changes, yet flip offers the units card alone or both cards, so the 0 turns into another 0. The class comment promises that flip turns the digit cards that change, which is not what the flag does, and it speaks of one count although flip accepts any count. I want that comment to describe both operations correctly.

I add a separate method, flipTo, with the same parameters as setTimeValue: the target, max and timeTag. Making setTimeValue animate would be wrong, because its contract is to show the value without turning. Making flip ignore onlyUnits would alter what its callers get now. The view is looked up as FlipLayoutLand in the clock fragment and FlipLayoutPop extends it, so an additional method leaves both compiling and gives the subclass the same ability. The held value is private state, so the comparison belongs here rather than in the callers.

With 12 held and a target of 15 under max 60, setTimeValue swaps the text immediately. flipTo compares 5 with 2 and turns the units card, then compares 1 with 1 and leaves the tens card still. With 10 held and 20 requested, the units digits are equal and only the tens card turns. A target of 60 with max 60 becomes 0, so from 59 both cards turn. A target of -1 with max 24 becomes 23, because I use the same floorMod rule as setTimeValue. If the target equals the held value, neither card turns, which makes repeated calls with the same time harmless.

The old value has to be read before the field is overwritten, otherwise both comparisons would always find equal digits. I also compute the new value before storing anything, so a max of zero fails in floorMod without leaving max or the tag half updated. Comparing held values rather than the text on the cards matters if a call arrives during a turn, since the text probably lags behind the value until the turn is partly done. Tests should pin down a change of units only, of tens only, of both through the wrap at max, and no change at all, checking which card starts turning and which digits are there once it settles.

@@ -11,7 +11,8 @@
 
 /**
  * Two-digit flip card of the clock (landscape set): shows a value from 0 to max - 1 as two digits.
- * flip steps the value by one count and turns the digit cards that change.
+ * flip steps the value by a count and turns the units card or both cards, as the caller asks.
+ * flipTo moves to a given value and turns only the digit cards that change.
  */
 open class FlipLayoutLand(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Moves to value (taken modulo max) and turns only the cards whose digit differs from that of
+     * the value held before. When the value stays the same, no card turns.
+     */
+    fun flipTo(value: Int, max: Int, timeTag: String) {
+        val oldValue = this.value
+        val newValue = Math.floorMod(value, max)
+        this.maxValue = max
+        this.timeTag = timeTag
+        this.value = newValue
+        val newUnits = newValue % 10
+        if (newUnits != oldValue % 10) {
+            turn(unitsTv, newUnits.toString())
+        }
+        val newTens = newValue / 10
+        if (newTens != oldValue / 10) {
+            turn(tensTv, newTens.toString())
+        }
+    }
+
+    /**
      * Moves the value by count (down when isMinus) within 0..max - 1. With onlyUnits only the
      * units card turns; otherwise both cards turn.
      */
